Let people clear a text answer by emptying the field. Today, when a question of type "string" receives an empty or whitespace-only answer, nothing happens: the previously saved text stays, both on the question and in the stored user answer for the visit. Someone who erases a wrong remark therefore still has it on record, although the screen suggests it is gone. Blank text should count as a cleared answer and remove what was stored in both places, just as a null text does. Non-blank text must keep being saved exactly as typed, and other question types must behave as before.

The "string" branch of the first `when` has three outcomes today, and the one that blank text gets does not fit an emptied field. If `answerData.stringAnswer` is null, the elvis operator reaches `database.deleteQuestionAnswer(entity)`. If it is not null, the `let` runs, and the inner `if` calls `saveString` only when the trimmed text is not empty. For blank text that `if` does nothing and the lambda yields Unit, which is not null, so the delete never runs either. The answer is silently ignored.

The second stage repeats the gap. `currentAnswer` takes `answerData.stringAnswer` as it is, so a blank text arrives there as a non-null value. It then matches either the creating arm or the updating arm, and each of those has a special case for "string" that skips the write when the trimmed text is empty. Because one of these arms has matched, the final `else`, whose comment says it handles a cleared answer, is never reached. The two stages at least agree with each other, but they agree on keeping stale text.

Suppose the stored answer is "ok" and the new `stringAnswer` is three spaces. Under the present lines the first stage neither saves nor deletes, and the second stage picks the `currentAnswer != null` arm and skips its write, so "ok" survives in both places. With the new lines the text is reduced to null before either stage looks at it: the first stage deletes the question's answer, and the second stage falls through to the `else` arm that removes the stored row. With " shelf 3 " as input, both versions save that same string, spaces included, because I only test for blankness and never store a trimmed value.

I want this decided once. Fixing only the first branch would leave the `UserAnswer` row behind, and fixing only the second stage would leave the answer on the question, so the two would drift apart. A single local, `textAnswer`, computed ahead of the first `when` with `takeIf { it.isNotBlank() }`, gives both stages the same value. I could instead add a delete to each of the existing special cases, but that would spread the same blank check over three places and duplicate the deletion that the `else` arm already performs.

Once `currentAnswer` is built from `textAnswer`, a non-null value always means there is something to write. The "string" checks inside the creating and updating arms then have no purpose, and each arm can shrink to its one call. The arguments passed to `createUserAnswer` and `saveCanceledQuestionnaire` stay the same, and so does the order of the conditions, so every type that yields a non-null value still takes the arm it takes now.

In the first stage I prefer a plain `if`/`else` to the `let` and elvis pair. The present form hides its flaw precisely because the elvis depends on what the lambda returns, and an explicit test on `textAnswer` cannot be caught out that way. It also means the result of `saveString` has no influence on whether the delete runs, which is how it is now for non-blank text.

One edge case is a blank text when nothing has been stored yet. It now goes to the deleting paths, which a null text already takes, so I expect them to tolerate a missing row, but that is worth confirming. Another is a field that reports on every keystroke, if the screen does so: emptying it before typing a replacement would delete the row and then create it again instead of updating it. `createUserAnswer` receives the whole `entity`, so it can probably take the cycle index from there, and I would check that for questions inside a cycle.

A test should start from a stored "ok" and send an empty string, then only spaces, and expect both the question's answer and the `UserAnswer` row to be gone each time. It should also send a padded text and expect it back unchanged, once with no row present and once with an existing one, so that both writing arms are covered. A null text should give the same end state as a blank one.

@@ -31,6 +31,9 @@
     // Decides, for date, bool, enum, time and sku types, whether the refresh after saving goes
     // through updateSku or through setQuestionnaire.
     val isSkuQuestionnaire = questionnaire.sku || questionnaire.singleIndicatorSku
+    // Blank text counts as a cleared answer, so it becomes null here and both stages below treat
+    // it like a null string. Any other text is kept exactly as typed.
+    val textAnswer = answerData.stringAnswer?.takeIf { it.isNotBlank() }
     when (entity.type) {
         "int" -> {
             // A null answer means the field was cleared, so the elvis branch deletes the stored
@@ -50,11 +53,12 @@
         }
 
         "string" -> {
-            // A blank string makes the inner `if` yield Unit, which is not null, so the elvis
-            // branch does not run: blank text is neither saved nor deleted here, and only a null
-            // string deletes.
-            answerData.stringAnswer?.let { if (it.trim().isNotEmpty()) AnswerDao().saveString(entity, it) }
-                ?: database.deleteQuestionAnswer(entity)
+            // A null or blank string means the field was cleared, so the stored answer is deleted.
+            if (textAnswer != null) {
+                AnswerDao().saveString(entity, textAnswer)
+            } else {
+                database.deleteQuestionAnswer(entity)
+            }
         }
 
         "obj" -> {
@@ -162,7 +166,7 @@
             "bool" -> answerData.boolAnswer?.toString()
             "enum" -> answerData.enumAnswer
             "int" -> answerData.intAnswer?.toString()
-            "string" -> answerData.stringAnswer
+            "string" -> textAnswer
             "date" -> {
                 // The dd-MM-yyyy text is parsed with Locale.ROOT and reformatted by
                 // DateUtils.formatIsoDate, and text that does not parse throws ParseException.
@@ -183,29 +187,14 @@
             else -> null
         }
         when {
-            // With no stored row and a non-null value, a row is created. For a blank string, this
-            // branch and the next both skip the write, so the stored row is left as it is.
-            answer == null && currentAnswer != null -> if (entity.type == "string") {
-                if (answerData.stringAnswer?.trim()?.isNotEmpty() == true) {
-                    dataBaseExecutor.createUserAnswer(visit.id, projectId, entity, currentAnswer)
-                }
-            } else {
+            // With no stored row and a non-null value, a row is created. A blank string is already
+            // null at this point, so it reaches the delete branch instead.
+            answer == null && currentAnswer != null ->
                 dataBaseExecutor.createUserAnswer(visit.id, projectId, entity, currentAnswer)
-            }
 
             // When a row already exists, saveCanceledQuestionnaire writes the new value together
             // with the question's cycleIndex.
-            currentAnswer != null -> if (entity.type == "string") {
-                if (answerData.stringAnswer?.trim()?.isNotEmpty() == true) {
-                    dataBaseExecutor.saveCanceledQuestionnaire(
-                        visit.id,
-                        activeProject.projectId,
-                        entity.id,
-                        currentAnswer,
-                        entity.cycleIndex
-                    )
-                }
-            } else {
+            currentAnswer != null ->
                 dataBaseExecutor.saveCanceledQuestionnaire(
                     visit.id,
                     activeProject.projectId,
@@ -213,7 +202,6 @@
                     currentAnswer,
                     entity.cycleIndex
                 )
-            }
 
             else -> Realm.getDefaultInstance().use {
                 // A null value, for example a cleared answer or an unmapped type, removes the
